Every non-modal pop-up that OpenModalLink opens today uses the same fixed window name and can never be resized, whatever the page asks for. Two links to different tools therefore aim at one window, and a user with a small screen or a long form is stuck with the initial size. Let a page choose, through helper parameters like those for height, width and scroll, which window a non-modal pop-up opens in and whether the user may resize it. Pages that set neither must get exactly the script they get now, and modal pop-ups stay as they are.

The non-modal script has three arguments: the URL, a window name and a settings string. Of these, the page controls the URL and part of the settings. Height, width and scroll come from helper parameters, but the window name is the constant POP_UP_NAME, and the settings always begin with POP_UP_SETTINGS, which is the fixed text toolbar=no,resizable=no. Nothing a caller puts on the helper can reach either of those.

The fixed name matters more than it first appears. A browser reuses a window when it is asked to open one under a name that is already in use. Since every call passes MonitoringPlatformDialog, a second link most likely replaces the page the first one opened. OpenNonModalChild itself lives in script rather than in this Java code, so I still have to check that it hands its second argument to the browser as the window name, but the shape of the call strongly suggests it.

The resizable flag is the simpler half. The default size is 550 by 700, and a page can ask for another size, but once the window is open the user cannot correct a bad guess. Scrollbars help only if the page thought to ask for them. Letting the page permit resizing is a small step that removes the need to guess perfectly.

Helper parameters are the right channel because the existing settings already travel that way. CRSRepositoryLink, for instance, sets the height and width on the helper through the public keys before a link is built. A wider OpenModalLink constructor would be the obvious alternative, but PlatformLinksServlet already calls the present one with four arguments, and I would end up with some settings in the constructor and others on the helper. Two more public keys beside the old ones keep one way of doing things.

For the resizable value I follow the scroll setting rather than introduce a Boolean. In the non-modal script, scroll is a String for which any non-empty value except no, ignoring case, means on. A caller who has learned that yes and no work for scroll should find the same here. I put that test in one small method, isSwitchedOn, so the two settings cannot drift apart in how they read a value such as NO.

The two script builders currently repeat the same null checks for height and width, and adding two more parameters by copying would make that worse. So I move the reading into getPopUpSize and getPopUpText, which take the key and the default. The casts to Integer and String stay inside them, so a height of the wrong type still ends in a ClassCastException. I deliberately do not start accepting numeric text for sizes; that is a separate question.

The scroll default needs a moment of care, because the two builders treat it differently today. The modal one turns null or empty into no and then passes any other value through untouched. The non-modal one tests for emptiness and for no in a single condition. If the shared reader fills in no for null or empty, the modal call sees the same text as before, and the non-modal test then finds no and yields scrollbars=no, again as before. A value of NO remains NO in the modal call and still gives scrollbars=no in the other.

With nothing set on the helper, the present non-modal settings read toolbar=no,resizable=no,height=550px,width=700px,scrollbars=no under the name MonitoringPlatformDialog. The new lines have to produce the same characters in the same order. That is why the fixed prefix shrinks to toolbar=no and the resizable part is placed directly after it, before the height, rather than tacked onto the end.

Now take a page that sets a height of 600, a resizable value of yes and a window name of RuleEditor. Under the present lines the last two are ignored: the name is still MonitoringPlatformDialog and the settings are toolbar=no,resizable=no,height=600px,width=700px,scrollbars=no. Under the new lines the name argument becomes RuleEditor and the settings become toolbar=no,resizable=yes,height=600px,width=700px,scrollbars=no. Nothing else in the call moves.

The window name used to be escaped once, in the constant. Since it now comes from the page, I keep the default as plain text and escape whichever name is chosen at the point where the call is built, next to the URL and the settings. For the default this gives the same literal as before. Keeping an escaped default next to an unescaped caller value would invite escaping one of them twice or not at all. The comment that calls the name already escaped would become false, so it has to change too.

An empty name falls back to the default rather than being passed on. An empty window name generally means a fresh window each time, which someone might conceivably want, but treating empty as unset is what the scroll setting does in both builders. I prefer the consistent reading. A page that wants separate windows can give each link its own name.

The modal call is a different matter. openModalLink receives the URL, width, height and scroll, with no argument for a name or a resizable flag. Adding one would mean changing the script function as well, and a modal dialog hardly needs a window name. So getOnClickScript does not read the new parameters at all, and the comments should say so plainly; otherwise someone will set them on a modal link and wonder why nothing happens.

Because the settings live on the helper, a name set for one link probably remains in force for later links built from the same helper, unless it is overwritten. The same goes for height and width already, so I do not try to clear anything after reading. A page building several non-modal links simply sets the name before each one.

Tests should pin the non-modal script with an empty helper, character for character, since that is the promise to existing pages. Beyond that I want a case with both new parameters set, one with resizable as NO to hold the case-insensitive reading, one with an empty name to hold the fallback, and one with scroll as auto, which must still give scrollbars=yes,scroll=yes. For the modal script, one case should set the new parameters and confirm that the output matches the call made without them.

@@ -6,7 +6,8 @@
  * replace script and a busy-off script for each; the collected reply is then printed.
  * OpenModalLink registers three script files and sets its click handler to either a modal or a
  * non-modal open call. Both calls take pop-up height, width and scroll from helper parameters,
- * falling back to 550, 700 and no.
+ * falling back to 550, 700 and no. The non-modal call also takes the window name and whether the
+ * window can be resized, falling back to MonitoringPlatformDialog and no.
  */
 package com.pelletra.servlet;
 
@@ -43,6 +44,18 @@
      * opened by OpenModalLink
      */
     public static String POP_UP_SETTINGS_SCROLL = "popUpSettingsScroll";
+    /**
+     * This key is a helper parameter used if the user should be able to resize the non-modal
+     * pop-up opened by OpenModalLink. Any non-empty text other than "no" allows resizing,
+     * and without it the window cannot be resized
+     */
+    public static String POP_UP_SETTINGS_RESIZABLE = "popUpSettingsResizable";
+    /**
+     * This key is a helper parameter used to set the name of the browser window in which
+     * OpenModalLink opens a non-modal pop-up. Links that should not share a window need
+     * different names
+     */
+    public static String POP_UP_SETTINGS_NAME = "popUpSettingsName";
     /**
      * Replace the outer html of the given property
      */
@@ -93,12 +106,15 @@
 
     /**
      * Link whose click handler opens the given URL in a pop-up, sized from helper parameters keyed
-     * by the POP_UP_SETTINGS_* constants of the enclosing servlet.
+     * by the POP_UP_SETTINGS_* constants of the enclosing servlet. Height, width and scroll apply
+     * to both kinds of pop-up, the window name and resizable only to the non-modal one.
      */
     protected static class OpenModalLink extends Link {
         private static final Integer DEFAULT_POP_UP_HEIGHT = new Integer(550);
         private static final Integer DEFAULT_POP_UP_WIDTH = new Integer(700);
         private static final String DEFAULT_POP_UP_SCROLL = "no";
+        private static final String DEFAULT_POP_UP_RESIZABLE = "no";
+        private static final String DEFAULT_POP_UP_NAME = "MonitoringPlatformDialog";
 
         protected OpenModalLink(Helper helper, String label, String url, boolean modalDialog) {
             super(label);
@@ -110,7 +126,8 @@
             addScriptFile((helper.getStaticResourceManager().getScriptUrl( 
                 FlipperStaticResourceManager.getPrivateContext(), "shared.js")));
             // modalDialog picks the openModalLink call or the OpenNonModalChild call built below,
-            // and both read the same helper parameters.
+            // and both read the same height, width and scroll parameters. Only the second one
+            // also reads the window name and resizable parameters.
             if (modalDialog) {
                 setOnClick(getOnClickScript(helper, url), false);
             } else {
@@ -121,58 +138,71 @@
         /**
          * The height and width parameters are cast to Integer and scroll to String, so a value of
          * another type throws ClassCastException. With none set, the call gets the escaped URL,
-         * 700, 550 and the escaped string no.
+         * 700, 550 and the escaped string no. The window name and resizable parameters are not
+         * read here, because the openModalLink call carries no argument for them.
          */
         public static String getOnClickScript(Helper helper, String url) {
-            Integer popupHeight = (Integer) helper.getParameter(POP_UP_SETTINGS_HEIGHT);
-            if (popupHeight == null) {
-                popupHeight = DEFAULT_POP_UP_HEIGHT;
-            }
-            Integer popupWidth = (Integer) helper.getParameter(POP_UP_SETTINGS_WIDTH);
-            if (popupWidth == null) {
-                popupWidth = DEFAULT_POP_UP_WIDTH;
-            }
-            String popupScroll = (String) helper.getParameter(POP_UP_SETTINGS_SCROLL);
+            Integer popupHeight = getPopUpSize(helper, POP_UP_SETTINGS_HEIGHT, DEFAULT_POP_UP_HEIGHT);
+            Integer popupWidth = getPopUpSize(helper, POP_UP_SETTINGS_WIDTH, DEFAULT_POP_UP_WIDTH);
             // A null or empty scroll becomes no, and any other value is passed through unchanged.
-            if (StringUtils.isEmpty(popupScroll)) {
-                popupScroll = DEFAULT_POP_UP_SCROLL;
-            }
+            String popupScroll = getPopUpText(helper, POP_UP_SETTINGS_SCROLL, DEFAULT_POP_UP_SCROLL);
             String[] params = new String[] {JavaScript.String2JavaScriptString(url), popupWidth.toString(),
                     popupHeight.toString(), JavaScript.String2JavaScriptString(popupScroll)};
             return JavaScript.getFunctionCall("openModalLink", params);
         }
 
-        private static final String POP_UP_NAME =
-            JavaScript.String2JavaScriptString("MonitoringPlatformDialog");
-        private static final String POP_UP_SETTINGS = "toolbar=no,resizable=no";
+        /**
+         * Returns the size set under the given helper parameter, or the default if there is none.
+         */
+        private static Integer getPopUpSize(Helper helper, String key, Integer defaultSize) {
+            Integer size = (Integer) helper.getParameter(key);
+            return size == null ? defaultSize : size;
+        }
+
+        /**
+         * Returns the text set under the given helper parameter, or the default if it is null
+         * or empty.
+         */
+        private static String getPopUpText(Helper helper, String key, String defaultText) {
+            String text = (String) helper.getParameter(key);
+            return StringUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        /**
+         * Any value other than no, ignoring case, switches a non-modal pop-up setting on.
+         */
+        private static boolean isSwitchedOn(String setting) {
+            return !setting.equalsIgnoreCase("no");
+        }
+
+        private static final String POP_UP_SETTINGS = "toolbar=no";
+
+        /**
+         * Besides height, width and scroll, the non-modal pop-up takes its window name and whether
+         * it can be resized from the helper. A null or empty name gives the default window, which
+         * all links without a name of their own have in common.
+         */
         public static String getOpenNonModalDialogScript(Helper helper, String url) {
-            Integer popupHeight = (Integer)helper.getParameter(POP_UP_SETTINGS_HEIGHT);
-            if (popupHeight == null) {
-                popupHeight = DEFAULT_POP_UP_HEIGHT;
-            }
-            Integer popupWidth = (Integer)helper.getParameter(POP_UP_SETTINGS_WIDTH);
-            if (popupWidth == null) {
-                popupWidth = DEFAULT_POP_UP_WIDTH;
-            }            
-            String popupScroll = (String)helper.getParameter(POP_UP_SETTINGS_SCROLL);
+            Integer popupHeight = getPopUpSize(helper, POP_UP_SETTINGS_HEIGHT, DEFAULT_POP_UP_HEIGHT);
+            Integer popupWidth = getPopUpSize(helper, POP_UP_SETTINGS_WIDTH, DEFAULT_POP_UP_WIDTH);
+            String popupName = getPopUpText(helper, POP_UP_SETTINGS_NAME, DEFAULT_POP_UP_NAME);
+            String popupResizable = getPopUpText(helper, POP_UP_SETTINGS_RESIZABLE, DEFAULT_POP_UP_RESIZABLE);
+            String popupScroll = getPopUpText(helper, POP_UP_SETTINGS_SCROLL, DEFAULT_POP_UP_SCROLL);
             // Any non-empty scroll value other than no, ignoring case, turns scrollbars on, so yes
             // or auto give scrollbars=yes,scroll=yes, while null, empty or NO give scrollbars=no.
             // The modal variant instead passes the raw value.
-            if (!StringUtils.isEmpty(popupScroll) && !popupScroll.equalsIgnoreCase("no")) {
-                popupScroll = "scrollbars=yes,scroll=yes";
-            }
-            else {
-                popupScroll = "scrollbars=no";
-            }
+            String scrollSettings = isSwitchedOn(popupScroll) ? "scrollbars=yes,scroll=yes" : "scrollbars=no";
+            String resizableSettings = isSwitchedOn(popupResizable) ? "resizable=yes" : "resizable=no";
             // With defaults the settings read
             // toolbar=no,resizable=no,height=550px,width=700px,scrollbars=no.
             String popUpSettings = (new StringBuffer()).append(POP_UP_SETTINGS).
+                append(",").append(resizableSettings).
                 append(",height=").append(popupHeight.toString()).append("px,width=").
-                append(popupWidth.toString()).append("px,").append(popupScroll).toString();
-            // The URL and settings are escaped as JavaScript string literals here, while the
-            // window name is already escaped.
+                append(popupWidth.toString()).append("px,").append(scrollSettings).toString();
+            // The URL, window name and settings are all escaped as JavaScript string literals here.
             return JavaScript.getFunctionCall("OpenNonModalChild", JavaScript.String2JavaScriptString(url),
-                POP_UP_NAME, JavaScript.String2JavaScriptString(popUpSettings));
+                JavaScript.String2JavaScriptString(popupName),
+                JavaScript.String2JavaScriptString(popUpSettings));
         }
     }
 }
